Splash movies are downloaded straight to the path that playback looks for. While a download is running, a half-written movie already counts as available. If the process dies midway, the truncated file stays, is never fetched again and can be played at startup.

A movie should become available only once it is complete and its checksum matches. Damaged files already on devices should be recognised and fetched again the next time splash movies are downloaded. Overlapping download passes must not disturb each other's unfinished files. Valid cached movies should keep their names and not be downloaded again.

The weakness is in how `downloadSplashMovies` uses a single path for two purposes. It hands `splashFile.absolutePath` to the downloader, so the file under its final name exists as soon as the first bytes are written. The same name is also the only evidence that a download has finished, because the loop asks nothing more than `splashFile.exists()` before it decides whether to fetch.

The present code does clean up after itself where it gets the chance. A checksum mismatch deletes the file, and the `catch (e: Throwable)` branch deletes whatever was written before an exception. Neither branch runs if Android kills the process during the transfer. That is an ordinary event for an app that fetches movies in the background, so I cannot treat it as a corner case.

Take a splash whose final name is `movie_abc.mp4`, and suppose the process dies after 3 MB of a 10 MB movie. Under the present lines a 3 MB `movie_abc.mp4` stays in the directory. On the next pass `exists()` returns true, the download is skipped, and the checksum is never compared. The cleanup keeps the file too, because it is in `displayedSplashFiles`. So the damage lasts for as long as the splash is listed.

The second problem needs no crash. The header comment says that `prepareSplashMedia` builds its locations through the same `getSplashMovieFile`, so a file written by one side is found by the other. That is useful for finished movies, but it also means that startup can find a movie that is still being written. It can then probably choose to show a file whose checksum nobody has compared yet.

The remedy I prefer is to write to a neighbouring part file and rename it only after the digest matches. For the example, the bytes go to `movie_abc.mp4.part`, and `movie_abc.mp4` appears in one step when the content is known to be right. Both names are in the same directory, so the rename stays within one file system and copies nothing. If the process dies at 3 MB, only the part file is left. The next pass finds no final file, deletes the old part and fetches again.

An alternative would be to compare the checksum at startup, just before playing. I decide against it because it would hash a whole movie at the moment when the user is waiting for the app. It would also leave the download loop believing that a truncated file is complete. Keeping the work in the download pass means that the reading side can go on trusting the presence of the final name.

The part file alone does not help devices that already hold a truncated movie under its final name. For those, the pass has to look inside the file. `isStoredMovieIntact` hashes the stored file with SHA-256 and compares it with the lower-cased expected checksum. With the 3 MB `movie_abc.mp4` from before, the digests differ, the file is deleted and the download runs in the same iteration. With a good file the digests agree and nothing is fetched. An upper-case checksum from the server still matches, as it does in the comparison after a download.

This costs one full read of each unexpired cached movie per pass. I accept that, since `singleEmitOnIOThread` by its name already runs the work off the main thread, and reading a local file is far cheaper than fetching it. A marker recording that a file has been checked would save the read, but it would be one more piece of state to keep consistent with the movie, and it would miss a file damaged after the check. Until the first pass has run, an old damaged file can still be found at startup, and I think that window is tolerable.

A stored file that cannot be read needs a decision as well. `calcSha256` may throw an `IOException`, and `isStoredMovieIntact` treats that like a mismatch: it logs the exception, deletes the file and returns false. A movie that cannot be read cannot be played either, so fetching it again is the sensible result. If the device is offline, the download then fails and no file remains, which is better than leaving a broken one in place.

Overlapping passes need care, because the old arrangement had an accidental benefit. A second pass would see the partly written file, take it as present and leave it alone. With part files the second pass sees no final file, so it would start writing into the same part file. I therefore keep a synchronized set, `activePartFiles`, and each pass claims its part file with `add` before it touches anything. If `add` returns false, another pass is working on that movie and the loop continues with the next splash.

An in-memory set is enough here. The dependency injection code wraps this class in a `DoubleCheck` provider, so callers who get it that way share one instance. After a process death the set is empty, which is exactly right, because every part file on disk is then stale. The claim is released in `finally`, so a failed download does not block later attempts. A caller that starts a pass while another is fetching the same movie may see its own pass finish before that movie is available, and it should be checked that no caller relies on the opposite.

The cleanup at the end has to know about the set too. A part file is never in `displayedSplashFiles`, so a plain comparison would delete the file that another pass is still writing. Its rename would then fail and the download would be wasted. Skipping files in `activePartFiles` avoids that, while part files abandoned by a dead process are still removed, even when their splash has ended or is no longer listed.

Failure handling keeps its shape. On a checksum mismatch the same error is logged and the part file is deleted. If `renameTo` returns false I throw an `IOException`, so the existing `catch` reports it, deletes the part and goes on to the remaining splashes. The names built by `getSplashMovieFile` do not change, so movies that are already cached and valid stay usable after an update.

Tests should use a fake downloader and a temporary directory. The first should check, from inside the fake, that the final file does not exist while bytes are being written, and that it exists afterwards with no part file beside it. Another should place a truncated file under the final name and expect exactly one download, and a third should place a valid file and expect none. I would also cover a stale part file, a wrong digest that leaves neither file behind, and a second pass started from inside the fake, which must neither download the same movie nor delete its part file.

@@ -1,8 +1,10 @@
 /*
  * Keeps a local cache of MP4 splash movies and decides which one, if any, to play at startup.
- * downloadSplashMovies fetches each unexpired MP4 into the splash movie directory and hashes it
- * with SHA-256, deleting it on a mismatch or failure. It then removes files that belong to no
- * listed MP4 splash. prepareSplashMedia later maps the first available splash to None, Download or
+ * downloadSplashMovies fetches each unexpired MP4 that is missing or damaged into a part file in
+ * the splash movie directory and hashes it with SHA-256. Only a match is renamed to the final
+ * name, so a movie that is still being written is never taken for a finished one. It then removes
+ * files that belong to no listed MP4 splash and to no running download.
+ * prepareSplashMedia later maps the first available splash to None, Download or
  * Show. Both paths build file locations through getSplashMovieFile, so a file written by one is
  * found by the other.
  */
@@ -11,6 +13,9 @@
 import android.content.Context
 import android.net.Uri
 import java.io.File
+import java.io.IOException
+import java.security.MessageDigest
+import java.util.Collections
 import java.util.Date
 import jp.quatenex.linemanga.android.api.download.Downloader
 import jp.quatenex.linemanga.android.data.Splash
@@ -31,6 +36,9 @@
   val context: Context,
   val downloader: Downloader
 ) : SplashMediaStateRepository {
+  // Part files that a running pass is writing. Other passes neither write nor delete them.
+  private val activePartFiles: MutableSet<File> = Collections.synchronizedSet(mutableSetOf())
+
   override fun downloadSplashMovies(splashes: List<Splash>): Flow<Unit> = singleEmitOnIOThread {
     val now = Date()
     // Start dates are not checked, so splashes that begin later are fetched ahead of time; ended
@@ -38,17 +46,21 @@
     val nowMp4Splashes =
       splashes.filter { it.type == "MP4" && now.before(it.endExclusive) }
 
-    // Download mp4 files if not exists
+    // Download mp4 files that are missing or damaged
     for (splashItem in nowMp4Splashes) {
       val splashFile = getSplashMovieFile(context, splashItem.url, splashItem.checksum)
-      // The checksum is part of the file name, so a changed checksum for the same URL maps to a
-      // new file and triggers a fresh download.
-      if (!splashFile.exists()) {
-        // download file if not exists
-        try {
+      val partFile = getPartFile(splashFile)
+      // Another pass is already fetching this movie, so it is left to that pass.
+      if (!activePartFiles.add(partFile)) continue
+      try {
+        // The checksum is part of the file name, so a changed checksum for the same URL maps to a
+        // new file and triggers a fresh download.
+        if (!isStoredMovieIntact(splashFile, splashItem.checksum)) {
+          // A process that was killed during a download leaves its part file behind.
+          partFile.delete()
           val actualChecksum = downloader.downloadFileAndCalcMessageDigest(
             splashItem.url,
-            splashFile.absolutePath,
+            partFile.absolutePath,
             "SHA-256"
           )
           // Compared case-insensitively, so upper- and lower-case hex digests of the same hash
@@ -62,19 +74,22 @@
                 "actual=${actualChecksum}"
             )
             // Never use the wrong file
-            splashFile.delete()
+            partFile.delete()
+          } else if (!partFile.renameTo(splashFile)) {
+            throw IOException("could not rename ${partFile.name} to ${splashFile.name}")
           }
-        } catch (e: Throwable) {
-          // Caught per item, so one failed download does not stop the remaining splashes. A part
-          // written before the failure is deleted, so it is not played as a whole file later.
-          splashFile.delete()
-          NeloUtil.logThrowable(
-            NeloUtil.NeloDebugLevel.ERROR,
-            e,
-            "download failed: url=${splashItem.url}"
-          )
-          Timber.e(e)
         }
+      } catch (e: Throwable) {
+        // Caught per item, so one failed download does not stop the remaining splashes.
+        partFile.delete()
+        NeloUtil.logThrowable(
+          NeloUtil.NeloDebugLevel.ERROR,
+          e,
+          "download failed: url=${splashItem.url}"
+        )
+        Timber.e(e)
+      } finally {
+        activePartFiles.remove(partFile)
       }
     }
 
@@ -87,7 +102,8 @@
     // deleted.
     FileUtils2.getSplashMoviesDir(context).listFiles()?.let { fileList ->
       for (file in fileList) {
-        if (!displayedSplashFiles.contains(file)) {
+        // A part file that no running pass owns is a leftover and is deleted as well.
+        if (!displayedSplashFiles.contains(file) && !activePartFiles.contains(file)) {
           file.delete()
         }
       }
@@ -154,4 +170,45 @@
     }
     return File(FileUtils2.getSplashMoviesDir(context).absolutePath, fileName)
   }
+
+  /**
+   * Returns the file that holds a movie while it is downloaded. It lies next to the final file, so
+   * that it can be renamed without copying.
+   */
+  private fun getPartFile(splashFile: File): File = File("${splashFile.path}.part")
+
+  /**
+   * Returns whether the movie is stored and matches its checksum. A stored file that does not match
+   * or cannot be read is deleted, so that it is not played.
+   */
+  private fun isStoredMovieIntact(splashFile: File, checksum: String): Boolean {
+    if (!splashFile.exists()) return false
+
+    val storedChecksum = try {
+      calcSha256(splashFile)
+    } catch (e: IOException) {
+      Timber.e(e)
+      null
+    }
+    if (storedChecksum == checksum.lowercase()) return true
+
+    splashFile.delete()
+    return false
+  }
+
+  /**
+   * Returns the SHA-256 digest of the file as lower-case hex.
+   */
+  private fun calcSha256(file: File): String {
+    val digest = MessageDigest.getInstance("SHA-256")
+    file.inputStream().use { input ->
+      val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+      var count = input.read(buffer)
+      while (count >= 0) {
+        digest.update(buffer, 0, count)
+        count = input.read(buffer)
+      }
+    }
+    return digest.digest().joinToString("") { "%02x".format(it) }
+  }
 }
